The region settings screen settles for the very first location fix it receives, however vague. A fix with an error radius of a couple of kilometres is geocoded at once and updates stop, so the user can be shown a neighbouring district although a much better fix was about to arrive. Please let a fix worse than 500 metres wait up to five seconds for a better one, then use the best received. Precise fixes, and fixes that report no accuracy, should be used immediately as now. If location is switched off or the prompt is dismissed meanwhile, use the fix already in hand.

The present onLocationChanged does two things with whatever it is given: it stops location updates through the activity and passes the fix to handleLocation. It never asks how good the fix is. The comment there says that one fix is enough, which is right for a precise fix, but the first fix after updates start is often a coarse one derived from cell towers. Since updates stop before geocoding, the better fix that might come a second later never reaches the listener.

That matters because the result is a region, and regions have borders. A point with an error radius of 1800 metres can easily fall in the next district. The platform already tells me this: Location carries hasAccuracy and getAccuracy, the latter a radius in metres where smaller is better. So the information needed to choose is in the argument and is simply not consulted.

The simplest remedy would be to ignore rough fixes outright. I reject that, because a device indoors with only cell positioning may never produce anything better, and the user would wait for ever where today a usable guess appears. Counting fixes and accepting the third has the same flaw, since nothing guarantees a second one. The wait therefore has to be bounded by time, which means a Handler with a delayed callback, and the best rough fix has to be remembered so that there is something to use when the time runs out.

For the limits I take 500 metres and five seconds. Both are judgement calls: 500 metres is fine enough for naming a district in most places, and five seconds is long enough for a better fix to show up without making the screen feel stuck. The comparison is strictly greater than the limit, so a fix of exactly 500 metres counts as precise. A fix without an accuracy value is also taken at once, because there is nothing to compare and holding it would only delay what works today.

Take a first fix with accuracy 1800, followed two seconds later by one with accuracy 30. Under the present lines the 1800 metre fix is geocoded, updates stop, and the second never arrives. With the change the first is held and the countdown starts; the second is precise, so the held one is discarded, the countdown is cancelled, updates stop and the 30 metre fix goes to geocoding. Now take 1800, then 900, then 1200, and nothing more. Today 1800 wins again. With the change 900 replaces 1800, 1200 is ignored because it is worse, and five seconds after the first of them the 900 metre fix is used. The countdown starts only with the first rough fix and later ones do not restart it, otherwise a steady stream of poor fixes could postpone the answer indefinitely. On equal accuracy the newer fix wins, as it is the fresher position.

Holding a fix opens a window that does not exist now, and the other callbacks can fall into it. If the provider is disabled while a rough fix is in hand, going straight on to the prompt would ask the user to enable location although we already have a position that today would have been accepted. So onProviderDisabled first checks for a held fix and, if there is one, uses it and returns without prompting. With nothing held it carries on to the dialog exactly as before.

The dismiss listener needs the same thought. A prompt may be open for one provider while a fix arrives from another, if the activity registers for more than one, which I would still have to check. Closing the prompt stops updates, so no better fix can follow and waiting out the countdown is pointless. In that case the held fix is used right there, and that path stops updates as well, so the comment above the listener about dismissals stopping updates remains true. The dismissal caused by the provider coming back keeps its own branch first: updates continue, and so does the countdown.

The other new risk is the delayed callback firing after the user has left the screen. Geocoding for a finished activity is useless at best and may touch dead views, so the rough path checks isFinishing and isDestroyed before handing the fix over, while still clearing its state and stopping updates. The callback can keep the activity reachable for at most those five seconds, which I accept. I leave the precise path without that check so that it behaves as it does today. The Handler is bound to the main looper; the listener already shows and closes dialogs, so its callbacks probably run on that thread too, and no locking is needed.

Nothing changes for those who open the screen. ChildrenInfoActivity and RGVSettingActivity both go through RegionsSettingActivity.start, and neither the constructor nor the public field of this listener is altered. The only thing they could notice is that a result based on a rough fix comes up to five seconds later than before. The comment at the top of the file has to be updated, because it says that any fix stops updates.

Tests should drive the listener with a controllable main looper and pin down the boundary at 500 versus just above it, a fix without accuracy, the 1800 then 30 sequence, and the 1800, 900, 1200 sequence with the clock advanced by five seconds. They should also cover disabling the provider with and without a held fix, dismissing the prompt while one is held, and a finishing activity receiving no location when the countdown ends. In each sequence handleLocation should be reached at most once, which guards against a forgotten callback.

@@ -1,7 +1,8 @@
 /*
  * Listens for device location on behalf of RegionsSettingActivity and reacts to the location
- * provider being switched on or off. A location fix stops further updates and passes the fix to
- * the activity for geocoding. When the provider is disabled, it creates one prompt dialog, stores
+ * provider being switched on or off. A precise location fix stops further updates and goes to the
+ * activity for geocoding; a rough one is held for a few seconds in case a better one follows. When
+ * the provider is disabled with no fix in hand, it creates one prompt dialog, stores
  * it on the activity and reuses it later; the dialog offers the system location settings. When the
  * provider is enabled again, it closes that dialog and sets a flag so that this one close does not
  * stop location updates.
@@ -12,6 +13,8 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.allalix.yxdnaui.AfdDialogsKt;
@@ -19,12 +22,21 @@
 import kotlin.Unit;
 
 class RegionsSettingActivity$1 implements LocationListener {
+    /** A fix with a larger error radius than this, in metres, may lie in a neighbouring region. */
+    private static final float ROUGH_ACCURACY_METERS = 500f;
+    /** How long the first rough fix waits for a better one before the best so far is used. */
+    private static final long ROUGH_FIX_WAIT_MS = 5000L;
+
     public final RegionsSettingActivity activity;
     /**
      * Set just before the code closes the dialog in onProviderEnabled and cleared by the dismiss
      * listener, so it applies to that single dismissal only.
      */
     private boolean keepUpdatesOnDismiss;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable roughFixTimeout = this::useRoughFix;
+    /** Best rough fix received so far, or null when none is waiting. */
+    private Location roughFix;
 
     public RegionsSettingActivity$1(final RegionsSettingActivity activity) {
         this.activity = activity;
@@ -32,7 +44,12 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Updates are removed before geocoding, so one fix is enough and later movement does not
+        if (location.hasAccuracy() && location.getAccuracy() > ROUGH_ACCURACY_METERS) {
+            holdRoughFix(location);
+            return;
+        }
+        clearRoughFix();
+        // Updates are removed before geocoding, so one good fix is enough and later movement does not
         // trigger more geocoding until updates are started again.
         RegionsSettingActivity.stopLocationUpdates(activity);
         RegionsSettingActivity.handleLocation(activity, location);
@@ -53,6 +70,11 @@
 
     @Override
     public void onProviderDisabled(String s) {
+        if (roughFix != null) {
+            // A rough position is already in hand, so there is no need to prompt for one.
+            useRoughFix();
+            return;
+        }
         if (RegionsSettingActivity.getLocationDialog(activity) == null) {
             // The dialog is built only the first time the provider is reported disabled; after
             // that the stored instance is reused.
@@ -72,6 +94,9 @@
                 v.setOnDismissListener(dialog -> {
                     if (keepUpdatesOnDismiss) {
                         keepUpdatesOnDismiss = false;
+                    } else if (roughFix != null) {
+                        // No better fix can follow once updates stop, so the held one is used now.
+                        useRoughFix();
                     } else {
                         RegionsSettingActivity.stopLocationUpdates(activity);
                     }
@@ -86,4 +111,29 @@
             RegionsSettingActivity.getLocationDialog(activity).show();
         }
     }
+
+    private void holdRoughFix(Location location) {
+        if (roughFix == null) {
+            // Only the first rough fix starts the countdown, so a stream of them cannot extend it.
+            roughFix = location;
+            handler.postDelayed(roughFixTimeout, ROUGH_FIX_WAIT_MS);
+        } else if (location.getAccuracy() <= roughFix.getAccuracy()) {
+            roughFix = location;
+        }
+    }
+
+    private void clearRoughFix() {
+        roughFix = null;
+        handler.removeCallbacks(roughFixTimeout);
+    }
+
+    private void useRoughFix() {
+        Location fix = roughFix;
+        clearRoughFix();
+        RegionsSettingActivity.stopLocationUpdates(activity);
+        // The countdown may end after the user has left the screen.
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            RegionsSettingActivity.handleLocation(activity, fix);
+        }
+    }
 }
